The text-layout choice in the shared card binder is an inline chain of branches with a mutable local. It spells the layout type out in full everywhere even though it is already imported, and repeats the fallback in several branches. The binding method should read as a short sequence of steps, with the layout rule stated once and behaviour unchanged.

Today bindCard works out the text layout inline. It reads the "textLayout" entry from the model's custom data into `lay` and declares an unassigned `textLayout` local. An if / else-if / else chain then fills it in: a TextLayout instance is used as is, a String goes through `TextLayoutHolder.textLayoutCache.parse(...).or(HubsGlueCard.Settings.TextLayout.a)`, and anything else gets `HubsGlueCard.Settings.TextLayout.a`. The fully qualified name `HubsGlueCard.Settings.TextLayout` appears five times, although the file already imports `TextLayout` directly. Two separate comments are needed to explain the fallback, and the image, layout and event steps of bindCard blur together.

I want to move the rule into a private static method that takes the model and returns the layout, using early returns instead of an assigned local. bindCard then shrinks to one `card.setTextLayout(resolveTextLayout(hubsModel).mImplementation)` line. The helper refers to the type as the imported `TextLayout`. I considered only flattening the chain in place, but that leaves the local and the long names inside the binding method. A private static helper keeps the rule in one named spot, and the four subclasses probably never need to see or override it. The two comments merge into one comment above the helper that states all three cases together.

Behaviour must not move. The instanceof order stays the same. A String still goes through the shared cache, and `(String) lay` gives exactly what `lay.toString()` gave for a String. An unknown key still yields layout a through `.or(...)`. The subclasses call `super.bindCard` with the same arguments and get the same layout, and the event binding order after it stays as it is. A test should pin down four cases: an enum value, a known string key, an unknown string, and a missing or oddly typed value.

Some examples. With no "textLayout" entry, `lay` is null and both the present and the new code give `TextLayout.a`. With an Integer such as 3, both versions skip the instanceof checks and give `TextLayout.a`. With a string that the cache does not know, both return `TextLayout.a` from the `.or` fallback.

@@ -36,22 +36,7 @@
                 HubsGlueImageConfig.b);
 
 
-        // The "textLayout" entry may hold an enum value, its string key, or nothing.
-        Object lay = hubsModel.custom().get("textLayout");
-        HubsGlueCard.Settings.TextLayout textLayout;
-
-        if (lay instanceof HubsGlueCard.Settings.TextLayout) {
-            textLayout = (HubsGlueCard.Settings.TextLayout) lay;
-        } else if (lay instanceof String) {
-            // Strings are matched by key through the shared lookup, and an unknown string falls
-            // back to layout a instead of failing.
-            textLayout = TextLayoutHolder.textLayoutCache.parse(lay.toString()).or(HubsGlueCard.Settings.TextLayout.a);
-        } else {
-            // A missing value or a value of any other type also gives layout a.
-            textLayout = HubsGlueCard.Settings.TextLayout.a;
-        }
-
-        card.setTextLayout(textLayout.mImplementation);
+        card.setTextLayout(resolveTextLayout(hubsModel).mImplementation);
 
         // The reset runs before both event bindings below, so whatever it clears on this view
         // cannot undo them.
@@ -68,4 +53,18 @@
                     .bind();
         }
     }
+
+    // The "textLayout" entry may hold an enum value, its string key, or nothing. Strings are
+    // matched by key through the shared lookup; an unknown string, a missing value or a value of
+    // any other type all give layout a instead of failing.
+    private static TextLayout resolveTextLayout(HubsComponentModel hubsModel) {
+        Object lay = hubsModel.custom().get("textLayout");
+        if (lay instanceof TextLayout) {
+            return (TextLayout) lay;
+        }
+        if (lay instanceof String) {
+            return TextLayoutHolder.textLayoutCache.parse((String) lay).or(TextLayout.a);
+        }
+        return TextLayout.a;
+    }
 }
